The uue test for getfile checks only one file: 100 bytes that split into two full lines and a short one. It never sends every byte value, never sends a file that fills its last line exactly, and never checks that full lines hold 45 bytes with only the last ones shorter. The decoding sits inside that one test, so covering more files would mean copying it. The uue path should be covered for a file holding all 256 byte values and for one whose length is an exact multiple of a line. The line layout should be checked each time.

Today the uue case writes 100 bytes computed as i * 7 - 50 and cast to byte, so data[0] is -50. It opens a Client, switches to uue mode and checks the confirmation. It sends getfile and checks the one-line header package, then splits the next package on CR LF and checks the #begin and #end lines. It then decodes every line between them. For each line, the second character minus 32, masked to 6 bits, gives the byte count n. The remaining characters are taken in groups of four and turned into three bytes each, and the result is compared with the original array.

That is a solid round trip, but it proves the encoding for one input shape only. A 100-byte file gives lines of 45, 45 and 10 bytes, so a short remainder is always present. Nothing covers a file whose length is a whole number of lines. A server that mishandles the boundary could go unseen: it might emit an extra line, repeat data, or write a wrong count on the last full line. The values i * 7 - 50 reach only 100 of the 256 possible bytes, so some byte values are never sent at all.

The decoder also accepts any count the server writes. The mask allows n up to 63, and the loop decodes whatever groups are there. A server that packed 60 bytes into a line, or put a short line in the middle of the data, would still pass, as long as the bytes came out right. The comment already says that 'M' gives 45, so the test assumes the usual uuencode line size without ever checking it.

What I want is more uue cases and a check of the line layout, without copying the decoder into each test. So the fetch-and-decode part moves into one static helper that takes the File and returns the decoded bytes. It opens its own Client, sets uue mode and asserts the confirmation text, "# mode ascii IS NOW uue\r\n". It asserts the header package for f.getPath(), reads the encoded package and asserts the #begin 644 and #end 644 lines. Then it decodes the lines in between. Every assertion the present test makes before the final array comparison moves into the helper unchanged, so the existing case keeps all of its checks and only compares its data with what the helper returns.

I could instead have added a second test method with the decoder loop copied in. That doubles about twenty lines of bit arithmetic, and any later fix to the decoding would have to be made twice. Folding the checks into a helper keeps one decoder and lets each case say only what data it writes.

Inside the helper the decoding loop stays the same: the count from the second character, four 6-bit characters to 24 bits, three bytes from the high end, and two spare bytes so the last group never runs past the array. On top of that, two assertions pin the layout. No line may carry more than 45 bytes. Once a line with fewer than 45 has appeared, no later line may carry 45 again. Both assertions pass the line itself as the message, so a failure shows the line that broke the rule.

The second rule still allows a trailing zero-count line after a full last line, which some encoders write to mark the end. A line such as "#`" has a second character of 96. 96 minus 32 is 64, which masks to 0, so n is 0, nothing is decoded, and the line only marks that a short line was seen. A final line of exactly 45 with no terminator also passes. The test therefore accepts both usual conventions and still catches a full line after a short one.

For the 100-byte case the counts are 45, 45 and 10 under both the present and the new lines. The new checks pass and the decoded array equals the data, as before. If the server sent a 100-byte file as lines of 60 and 40, the present loop would decode them and pass. The helper fails on the first line, because 60 is more than 45.

The first new case writes 256 bytes where data[i] is (byte) i, so every value from 0 to 255 appears exactly once, including the negative ones from 128 up. That gives five full lines of 45 bytes, 225 bytes in all, and a last line of 31. Since 31 is not a multiple of 3, the last group carries two spare bytes that the decoder drops. The second new case writes 90 bytes, counting down from 255, which fill exactly two full lines with no remainder. This is the boundary that the 100-byte file never reaches. Each case uses its own file name in dir, so the cases do not overwrite each other's data whatever order JUnit picks.

The new files land in the same directory that getfileSendsFilesAndDirectories lists. That test only asserts that the listing starts with the header and that lines for sub and test.mifin appear somewhere, so extra entries do not disturb it. The existing data.bin already shows that files written by the uue tests are harmless there.

The helper uses try-with-resources for its Client, as the other tests in the file already do. Reading the encoded package inside the block and decoding after it means the connection closes before the assertions on content run. The present uue test closes its client by hand after reading, so this keeps the same order for the normal path. The helper is static and reads port from the class fields, which the adapter method sets before any test runs.

The file's top comment lists what the tests cover, so it gains a mention of the two new uue properties: every byte value survives, and whole lines of 45 bytes are used with only the end shorter. The comments inside the old decoder move with it into the helper, and the comment about the two-package reply moves with the send that it describes. Nothing here touches the adapter, the server options in the settings string, or the other three tests, and no protocol text changes.

@@ -1,6 +1,7 @@
 /*
  * One adapter instance serves all these tests against a TCP server with the three options on. The
- * tests check the getfile command for files and folders in lf, crlf and uue modes, and that a
+ * tests check the getfile command for files and folders in lf, crlf and uue modes, that uue mode
+ * carries every byte value in lines of 45 bytes with only the end shorter, and that a
  * monitoring entry reaches a connected client at once. They also check that the server keeps
  * answering after the last instance is disposed and serves a new one.
  */
@@ -72,31 +73,27 @@
       for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 - 50);
       File f = new File(dir, "data.bin");
       Files.write(f.toPath(), data);
-      Client c = new Client(port);
-      assertEquals("# mode ascii IS NOW uue\r\n", c.send("setmode ascii uue"));
-      // In uue mode the header comes as one package and the encoded lines as the next, read below.
-      assertEquals("# filename \"" + f.getPath() + "\"\r\n", c.send("getfile " + f.getPath()));
-      String[] lines = c.read().split("\r\n");
-      c.close();
-      assertEquals("#begin 644 " + f.getPath(), lines[0]);
-      assertEquals("#end 644 " + f.getPath(), lines[lines.length - 1]);
-      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-      for (int l = 1; l < lines.length - 1; l++) {
-         // Each encoded line starts with # and a length character, whose value minus 32, masked to
-         // 6 bits, is the byte count n; 'M' gives 45.
-         int n = (lines[l].charAt(1) - 32) & 0x3f;
-         // Two spare bytes let the last group of four characters decode three bytes even when n is
-         // not a multiple of 3; only n bytes are kept.
-         byte[] b = new byte[n + 2];
-         for (int i = 2, k = 0; k < n; i += 4, k += 3) {
-            int v = 0;
-            // Four 6-bit characters make 24 bits, split into three bytes from the high end.
-            for (int j = 0; j < 4; j++) v = (v << 6) | ((lines[l].charAt(i + j) - 32) & 0x3f);
-            b[k] = (byte) (v >> 16); b[k + 1] = (byte) (v >> 8); b[k + 2] = (byte) v;
-         }
-         decoded.write(b, 0, n);
-      }
-      assertArrayEquals(data, decoded.toByteArray());
+      assertArrayEquals(data, getfileUue(f));
+   }
+
+   @Test
+   public void uueModeCarriesEveryByteValue() throws Exception {
+      // 256 bytes hold each value once: five full lines of 45 bytes and a last line of 31.
+      byte[] data = new byte[256];
+      for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+      File f = new File(dir, "all.bin");
+      Files.write(f.toPath(), data);
+      assertArrayEquals(data, getfileUue(f));
+   }
+
+   @Test
+   public void uueModeSendsALengthThatFillsWholeLines() throws Exception {
+      // 90 bytes fill exactly two lines, so no short line carries a remainder.
+      byte[] data = new byte[90];
+      for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+      File f = new File(dir, "lines.bin");
+      Files.write(f.toPath(), data);
+      assertArrayEquals(data, getfileUue(f));
    }
 
    @Test
@@ -129,4 +126,42 @@
          assertEquals("inventory.Test_Group.T3.CONF_DESCRIPTION=back\r\n", c.send("get all"));
       }
    }
+
+   /**
+    * Fetches f in uue mode over a new connection, checks the header, the begin and end lines and the
+    * line lengths, and returns the decoded bytes.
+    */
+   static byte[] getfileUue(File f) throws Exception {
+      String[] lines;
+      try (Client c = new Client(port)) {
+         assertEquals("# mode ascii IS NOW uue\r\n", c.send("setmode ascii uue"));
+         // In uue mode the header comes as one package and the encoded lines as the next, read below.
+         assertEquals("# filename \"" + f.getPath() + "\"\r\n", c.send("getfile " + f.getPath()));
+         lines = c.read().split("\r\n");
+      }
+      assertEquals("#begin 644 " + f.getPath(), lines[0]);
+      assertEquals("#end 644 " + f.getPath(), lines[lines.length - 1]);
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+      boolean shortLineSeen = false;
+      for (int l = 1; l < lines.length - 1; l++) {
+         // Each encoded line starts with # and a length character, whose value minus 32, masked to
+         // 6 bits, is the byte count n; 'M' gives 45.
+         int n = (lines[l].charAt(1) - 32) & 0x3f;
+         // A line carries at most 45 bytes, and once a shorter line has come no full one follows.
+         assertTrue(lines[l], n <= 45);
+         if (n == 45) assertFalse(lines[l], shortLineSeen);
+         else shortLineSeen = true;
+         // Two spare bytes let the last group of four characters decode three bytes even when n is
+         // not a multiple of 3; only n bytes are kept.
+         byte[] b = new byte[n + 2];
+         for (int i = 2, k = 0; k < n; i += 4, k += 3) {
+            int v = 0;
+            // Four 6-bit characters make 24 bits, split into three bytes from the high end.
+            for (int j = 0; j < 4; j++) v = (v << 6) | ((lines[l].charAt(i + j) - 32) & 0x3f);
+            b[k] = (byte) (v >> 16); b[k + 1] = (byte) (v >> 8); b[k + 2] = (byte) v;
+         }
+         decoded.write(b, 0, n);
+      }
+      return decoded.toByteArray();
+   }
 }
